The app model keeps two facts about favourites: whether the signed-in user marked the app, and how many users marked it. They drift apart. Marking or unmarking an app locally flips the flag but leaves the count as the server sent it, so a list can show an app as the user's favourite while its "marked by" count has not moved. Server data can also say an app is a favourite while giving a count of zero, or give a negative count. The flag and the count should always agree, and the count should never be negative.

Today `App` reads `marked_user_count` straight into `markedUserCount` with `optInt` and reads `favorite` into `favorite` with `optBoolean`, independently of each other. After parsing, the only way to change either is `setFavorite`, which just assigns the flag. Nothing else ever touches `markedUserCount`, so once an object is built its count is frozen at whatever the server said.

That matters because the two values are shown to the user. The store list prints the marked user count when it is above zero, and the user's app list calls `setFavorite(true)` and `setFavorite(false)` around its add and remove favourite requests. So after the user marks an app, the object says he likes it while the number of users who like it still leaves him out, until the list is fetched again. The two fields describe one relation from two sides, and only one side gets updated.

The cause is simply that the setter knows nothing about the count. The fix belongs in the model, not in each screen: if every caller had to remember to adjust a count it cannot even set (there is no setter for it), the inconsistency would come back with the next screen that toggles favourites. Adding a public `setMarkedUserCount` and letting the list screens do the arithmetic is the alternative the code hints at, but it spreads one invariant over several classes and invites double counting. Keeping the arithmetic inside `setFavorite` means existing call sites get the right behaviour without changing a line.

The rule I want is that the count moves by one only when the flag really changes. If `setFavorite(true)` is called on an app that is already a favourite, nothing happens; otherwise repeated calls, for example a retry after a request, would inflate the count. When the flag goes from false to true the count goes up by one; when it goes from true to false it goes down by one, but never below zero, since a count of users cannot be negative even if the server sent something odd.

Parsing needs a matching guard, or the setter's invariant starts from a broken state. I read `favorite` first and then set the count to the larger of the server value and a floor: one when the app is a favourite (the signed-in user is at least one of the markers) and zero otherwise. That also clamps negative server values to zero. The JSON keys and their meaning stay exactly as they are; only how the model reconciles them changes, so nothing on the server side is affected. The `id` check and the `myScore` default of -1 are untouched.

A small convenience that fits the same purpose is a method that flips the flag and returns the new state, going through `setFavorite` so the count follows the same rule. The existing screens do not need it, but a favourite button that only knows "toggle" can use it without reading the flag first. I also document the relation on the class, on the field, on `getMarkedUserCount` and on `setFavorite`, because the setter now has a side effect that a reader of the old one-line body would not expect.

Some examples with values. For `{"id":"7","marked_user_count":3,"favorite":false}`, both old and new parsing give a count of 3 and a false flag. Calling `setFavorite(true)` today leaves the count at 3; with the new lines it becomes 4, and a second `setFavorite(true)` keeps it at 4. Calling `setFavorite(false)` afterwards brings it back to 3. For `{"id":"8","marked_user_count":0,"favorite":true}`, the present code yields a favourite with a count of 0, so the store list, which only prints the count when it is above zero, shows no count at all; the new parsing yields 1. For `{"id":"9","marked_user_count":-2}`, today the count is -2; after the change it is 0, and `setFavorite(false)` on it keeps 0.

Edge cases: an app whose flag is cleared while its count is already zero stays at zero rather than going to -1. Objects with no `favorite` key behave as before apart from the clamp, since `optBoolean` defaults to false and the floor is then zero. The getters for id, name, icon, score, my score and highlighting are unaffected, so every existing caller still compiles and gets the same values, except where the count now follows the flag, which is the point.

One thing I should check in the user's app list is whether it ever calls `setFavorite` before the request succeeds and then reverts on failure; with the new setter, the revert call also reverts the count, so that pattern stays correct. The store list probably reads the count fresh each time it binds a row, so it should pick up the adjusted value on the next redraw.

A test should pin down four things: parsing a favourite with a zero count gives one, parsing a negative count gives zero, toggling the flag twice in the same direction changes the count only once, and clearing the flag at zero leaves zero. A round of toggles starting at 3 should end back at 3, and the flip helper should return the flag it just set.

@@ -11,6 +11,11 @@
  * "icon", "score" (the listed user's points in the app), "my_score" (the signed-in user's points
  * in it, -1 when absent: no score), "marked_user_count" (users who marked it as a favourite),
  * "favorite", "highlighted".
+ * <p>
+ * The favourite flag and the marked user count describe the same relation from two sides: the
+ * flag says whether the signed-in user marked the app, the count how many users did. Changing the
+ * flag locally keeps the count in step, so a list showing both does not contradict itself before
+ * it is fetched again. The count is never negative.
  */
 public class App {
     public static final String KEY_ID = "id";
@@ -27,7 +32,9 @@
     private String iconUrl;
     private int score;
     private int myScore;
+    /** Never negative; counts the signed-in user while {@link #favorite} is set. */
     private int markedUserCount;
+    /** Whether the signed-in user marked this app; see {@link #setFavorite(boolean)}. */
     private boolean favorite;
     private boolean highlighted;
 
@@ -45,8 +52,9 @@
         app.iconUrl = dict.optString(KEY_ICON);
         app.score = dict.optInt(KEY_SCORE);
         app.myScore = dict.optInt(KEY_MY_SCORE, -1);
-        app.markedUserCount = dict.optInt(KEY_MARKED_USER_COUNT);
         app.favorite = dict.optBoolean(KEY_FAVORITE);
+        // a favourite app has at least the signed-in user among its markers
+        app.markedUserCount = Math.max(app.favorite ? 1 : 0, dict.optInt(KEY_MARKED_USER_COUNT));
         app.highlighted = dict.optBoolean(KEY_HIGHLIGHTED);
         return app;
     }
@@ -74,6 +82,10 @@
         return myScore;
     }
 
+    /**
+     * @return how many users marked this app as a favourite, never negative, and at least one
+     *         while {@link #isFavorite()} is true
+     */
     public int getMarkedUserCount() {
         return markedUserCount;
     }
@@ -82,8 +94,32 @@
         return favorite;
     }
 
+    /**
+     * Sets whether the signed-in user marked this app as a favourite. When the flag actually
+     * changes, the marked user count moves by one with it; setting the flag it already has
+     * leaves the count alone, and the count never drops below zero.
+     */
     public void setFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
         this.favorite = favorite;
+        if (favorite) {
+            markedUserCount++;
+        } else if (markedUserCount > 0) {
+            markedUserCount--;
+        }
+    }
+
+    /**
+     * Flips the favourite flag, with the same effect on the marked user count as
+     * {@link #setFavorite(boolean)}.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!favorite);
+        return favorite;
     }
 
     public boolean isHighlighted() {
